The green drawer's outline is written out six times, once per facing, with eleven hand-typed boxes in each case. The five non-north sets are the north set turned to another face, but nothing ties them together. Changing the drawer's shape, for example moving the notch in the front panel, means recomputing 66 coordinates by hand, and a single typo leaves one facing with a hitbox that differs from the rest. Please keep one description of the shape and derive the other facings from it. Every facing's outline must stay exactly as it is today.

Today the outline method starts from an empty shape and switches on FACING. Each of the six branches unions eleven boxes given in sixteenths of a block. NORTH, EAST, WEST, UP and DOWN have their own cases, and SOUTH falls through to the default branch. The boxes are written as literal numbers. Only the outline method's doc and the comments on the NORTH case say what they mean: a four-box shell, an inner part, and a front panel with a 4-wide notch at the top.

I checked each branch against NORTH, and every one of them is the NORTH set turned rigidly to another face. SOUTH is a half turn about the vertical axis: x becomes 16 minus x and z becomes 16 minus z. EAST takes x to 16 minus z and z to x. WEST takes x to z and z to 16 minus x. UP tips the front to the top, so y becomes 16 minus z and z becomes y, with x unchanged. DOWN tips it to the bottom, so y becomes z and z becomes 16 minus y. I checked all eleven boxes in all five derived cases. The images match the existing boxes exactly, and for EAST, WEST, UP and DOWN they even come out in the same order. So the duplication is purely mechanical, and a rule in one place can produce the same data.

The plan is to keep the eleven NORTH boxes as a single table of six-number rows, {x1, y1, z1, x2, y2, z2}, next to FACING. The NORTH comments move into that table: the worked example about the shell leaving z 15..16 open, and the three-box front panel with its notch at x 6..10. A small private static helper takes a facing and one NORTH box and returns the corresponding box for that facing through the existing box call. Each corner pair is swapped where a coordinate is reflected, so that min stays below max. The outline method then reads FACING once, loops over the table and unions each turned box onto the empty start shape, using the same union call as now.

Two examples show the results match. The NORTH notch piece 10,12,0 to 14,14,1 currently appears in the EAST case as 15,12,10 to 16,14,14. Through the new helper for EAST, x runs from 16−1 to 16−0, which is 15..16. y stays 12..14 and z takes the old x range 10..14, so the box is the same. The NORTH front panel 2,2,0 to 14,12,1 appears under DOWN as 2,0,4 to 14,1,14. The helper gives y from the old z range 0..1 and z from 16−12 to 16−2, which is 4..14. That box matches too. Union does not depend on order, so even a set whose boxes came out in a different order would still produce the same shape.

I considered using the block's own Rotation transform, which the rotate override already uses. It only turns around the vertical axis, so it cannot produce UP or DOWN, and those two would still need hand-written cases. I also considered building the six shapes once and keeping them. That is a separate concern and outside this cleanup. The method keeps building a fresh union on every call, as its doc says, so the behaviour stays the same.

The helper is a switch expression over all six Direction constants, with no default branch. SOUTH becomes an explicit case instead of being caught by default, and the compiler checks that the switch covers every facing. This removes the need for the old comment that explained why default meant SOUTH. The box call is a public static on Block, so a private static helper in this subclass can call it directly.

Some comments become false and need mending. The FACING doc speaks of "the shape switch", which no longer exists in that form. The outline method's doc describes boxes "in each case", and that description now belongs on the table. The closing remark about an empty union only staying empty if no case matched also no longer applies. The table is never empty, so the result always has eleven boxes' worth of shape. The collision override returns the empty shape and does not depend on any of this, so it stays untouched.

Callers see no difference. The block is still constructed with no arguments for its registry entry. FACING keeps its name and value, and the method signatures stay the same. Placement, rotation, mirroring, drops and the right-click path do not touch the outline, so they keep their current behaviour.

A test should pin down the equivalence for every facing. For each of the six Direction values, it should take the outline from a state with that FACING and compare it against the union of the current hard-coded boxes for that facing. The simplest check is that the difference between the two shapes is empty in both directions. Comparing the lists of boxes is a weaker check, because union may merge boxes differently. The NORTH comparison catches a typo in the table itself. The other five confirm that the transform rules are right, including the corner swaps.

One more edge case concerns the bounds. Every table value lies between 0 and 16, and each transform either keeps a coordinate, replaces it with another, or replaces it with 16 minus another. The turned boxes therefore stay inside the block cell, and no facing can produce an inverted or out-of-range box.

@@ -42,10 +42,31 @@
 
 public class CajonverdeBlock extends Block {
 	/**
-	 * Shared state property read by the shape switch and written by placement, rotation and
+	 * Shared state property read by the outline and written by placement, rotation and
 	 * mirroring; it must be registered in the state definition below before any of those calls.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Outline boxes for the NORTH facing as {x1, y1, z1, x2, y2, z2}, in sixteenths of a block, so
+	 * 0..16 spans one cell. The other five facings are derived from these. The first four boxes
+	 * form the outer shell and the last seven form the inner part.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Worked example: the first box spans x 0..16, y 0..1, z 0..15, so the shell leaves the
+			// slice z 15..16 uncovered and the inner back plate at z 14..15 closes it.
+			{0, 0, 0, 16, 1, 15},
+			{15, 1, 0, 16, 15, 15},
+			{0, 1, 0, 1, 15, 15},
+			{0, 15, 0, 16, 16, 15},
+			{14, 2, 0, 15, 14, 15},
+			{1, 1, 0, 15, 2, 15},
+			{2, 2, 14, 14, 14, 15},
+			// These three boxes form the front panel: x 2..14 for y 2..12, plus two 4-wide pieces
+			// at y 12..14 (x 2..6 and x 10..14), leaving a notch at x 6..10.
+			{2, 2, 0, 14, 12, 1},
+			{10, 12, 0, 14, 14, 1},
+			{2, 12, 0, 6, 14, 1},
+			{1, 2, 0, 2, 14, 15}};
 
 	public CajonverdeBlock() {
 		// The trailing lambda ignores its state, getter and position arguments and answers false
@@ -93,103 +114,34 @@
 	}
 
 	/**
-	 * Builds a fresh union on every call; the result depends only on FACING. Boxes are in
-	 * sixteenths of a block, so 0..16 spans one cell. In each case the first four boxes form the
-	 * outer shell and the last seven form the inner part.
+	 * Builds a fresh union on every call; the result depends only on FACING. Each NORTH box is
+	 * turned to the current facing before it is added, so every facing gets all eleven boxes.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = state.m_61143_(FACING);
 		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-		// Worked example: the first box spans x 0..16, y 0..1, z 0..15, so the shell leaves the
-		// slice z 15..16 uncovered and the inner back plate at z 14..15 closes it.
-		case NORTH -> {
-			shape = Shapes.m_83110_(shape, m_49796_(0, 0, 0, 16, 1, 15));
-			shape = Shapes.m_83110_(shape, m_49796_(15, 1, 0, 16, 15, 15));
-			shape = Shapes.m_83110_(shape, m_49796_(0, 1, 0, 1, 15, 15));
-			shape = Shapes.m_83110_(shape, m_49796_(0, 15, 0, 16, 16, 15));
-			shape = Shapes.m_83110_(shape, m_49796_(14, 2, 0, 15, 14, 15));
-			shape = Shapes.m_83110_(shape, m_49796_(1, 1, 0, 15, 2, 15));
-			shape = Shapes.m_83110_(shape, m_49796_(2, 2, 14, 14, 14, 15));
-			// These three boxes form the front panel: x 2..14 for y 2..12, plus two 4-wide pieces
-			// at y 12..14 (x 2..6 and x 10..14), leaving a notch at x 6..10.
-			shape = Shapes.m_83110_(shape, m_49796_(2, 2, 0, 14, 12, 1));
-			shape = Shapes.m_83110_(shape, m_49796_(10, 12, 0, 14, 14, 1));
-			shape = Shapes.m_83110_(shape, m_49796_(2, 12, 0, 6, 14, 1));
-			shape = Shapes.m_83110_(shape, m_49796_(1, 2, 0, 2, 14, 15));
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.m_83110_(shape, orientedBox(facing, box[0], box[1], box[2], box[3], box[4], box[5]));
 		}
-		case EAST -> {
-			shape = Shapes.m_83110_(shape, m_49796_(1, 0, 0, 16, 1, 16));
-			shape = Shapes.m_83110_(shape, m_49796_(1, 1, 15, 16, 15, 16));
-			shape = Shapes.m_83110_(shape, m_49796_(1, 1, 0, 16, 15, 1));
-			shape = Shapes.m_83110_(shape, m_49796_(1, 15, 0, 16, 16, 16));
-			shape = Shapes.m_83110_(shape, m_49796_(1, 2, 14, 16, 14, 15));
-			shape = Shapes.m_83110_(shape, m_49796_(1, 1, 1, 16, 2, 15));
-			shape = Shapes.m_83110_(shape, m_49796_(1, 2, 2, 2, 14, 14));
-			shape = Shapes.m_83110_(shape, m_49796_(15, 2, 2, 16, 12, 14));
-			shape = Shapes.m_83110_(shape, m_49796_(15, 12, 10, 16, 14, 14));
-			shape = Shapes.m_83110_(shape, m_49796_(15, 12, 2, 16, 14, 6));
-			shape = Shapes.m_83110_(shape, m_49796_(1, 2, 1, 16, 14, 2));
-		}
-		case WEST -> {
-			shape = Shapes.m_83110_(shape, m_49796_(0, 0, 0, 15, 1, 16));
-			shape = Shapes.m_83110_(shape, m_49796_(0, 1, 0, 15, 15, 1));
-			shape = Shapes.m_83110_(shape, m_49796_(0, 1, 15, 15, 15, 16));
-			shape = Shapes.m_83110_(shape, m_49796_(0, 15, 0, 15, 16, 16));
-			shape = Shapes.m_83110_(shape, m_49796_(0, 2, 1, 15, 14, 2));
-			shape = Shapes.m_83110_(shape, m_49796_(0, 1, 1, 15, 2, 15));
-			shape = Shapes.m_83110_(shape, m_49796_(14, 2, 2, 15, 14, 14));
-			shape = Shapes.m_83110_(shape, m_49796_(0, 2, 2, 1, 12, 14));
-			shape = Shapes.m_83110_(shape, m_49796_(0, 12, 2, 1, 14, 6));
-			shape = Shapes.m_83110_(shape, m_49796_(0, 12, 10, 1, 14, 14));
-			shape = Shapes.m_83110_(shape, m_49796_(0, 2, 14, 15, 14, 15));
-		}
-		case UP -> {
-			shape = Shapes.m_83110_(shape, m_49796_(0, 1, 0, 16, 16, 1));
-			shape = Shapes.m_83110_(shape, m_49796_(15, 1, 1, 16, 16, 15));
-			shape = Shapes.m_83110_(shape, m_49796_(0, 1, 1, 1, 16, 15));
-			shape = Shapes.m_83110_(shape, m_49796_(0, 1, 15, 16, 16, 16));
-			shape = Shapes.m_83110_(shape, m_49796_(14, 1, 2, 15, 16, 14));
-			shape = Shapes.m_83110_(shape, m_49796_(1, 1, 1, 15, 16, 2));
-			shape = Shapes.m_83110_(shape, m_49796_(2, 1, 2, 14, 2, 14));
-			shape = Shapes.m_83110_(shape, m_49796_(2, 15, 2, 14, 16, 12));
-			shape = Shapes.m_83110_(shape, m_49796_(10, 15, 12, 14, 16, 14));
-			shape = Shapes.m_83110_(shape, m_49796_(2, 15, 12, 6, 16, 14));
-			shape = Shapes.m_83110_(shape, m_49796_(1, 1, 2, 2, 16, 14));
-		}
-		case DOWN -> {
-			shape = Shapes.m_83110_(shape, m_49796_(0, 0, 15, 16, 15, 16));
-			shape = Shapes.m_83110_(shape, m_49796_(15, 0, 1, 16, 15, 15));
-			shape = Shapes.m_83110_(shape, m_49796_(0, 0, 1, 1, 15, 15));
-			shape = Shapes.m_83110_(shape, m_49796_(0, 0, 0, 16, 15, 1));
-			shape = Shapes.m_83110_(shape, m_49796_(14, 0, 2, 15, 15, 14));
-			shape = Shapes.m_83110_(shape, m_49796_(1, 0, 14, 15, 15, 15));
-			shape = Shapes.m_83110_(shape, m_49796_(2, 14, 2, 14, 15, 14));
-			shape = Shapes.m_83110_(shape, m_49796_(2, 0, 4, 14, 1, 14));
-			shape = Shapes.m_83110_(shape, m_49796_(10, 0, 2, 14, 1, 4));
-			shape = Shapes.m_83110_(shape, m_49796_(2, 0, 2, 6, 1, 4));
-			shape = Shapes.m_83110_(shape, m_49796_(1, 0, 2, 2, 15, 14));
-		}
-		// Direction has six values and five are listed, so this branch serves SOUTH, the mirror of
-		// NORTH along z (shell at z 1..16).
-		default -> {
-			shape = Shapes.m_83110_(shape, m_49796_(0, 0, 1, 16, 1, 16));
-			shape = Shapes.m_83110_(shape, m_49796_(0, 1, 1, 1, 15, 16));
-			shape = Shapes.m_83110_(shape, m_49796_(15, 1, 1, 16, 15, 16));
-			shape = Shapes.m_83110_(shape, m_49796_(0, 15, 1, 16, 16, 16));
-			shape = Shapes.m_83110_(shape, m_49796_(1, 2, 1, 2, 14, 16));
-			shape = Shapes.m_83110_(shape, m_49796_(1, 1, 1, 15, 2, 16));
-			shape = Shapes.m_83110_(shape, m_49796_(2, 2, 1, 14, 14, 2));
-			shape = Shapes.m_83110_(shape, m_49796_(2, 2, 15, 14, 12, 16));
-			shape = Shapes.m_83110_(shape, m_49796_(2, 12, 15, 6, 14, 16));
-			shape = Shapes.m_83110_(shape, m_49796_(10, 12, 15, 14, 14, 16));
-			shape = Shapes.m_83110_(shape, m_49796_(14, 2, 1, 15, 14, 16));
-		}
-
-		}
-		// Empty union stays empty only if the switch added nothing, which cannot happen since
-		// every facing reaches a case.
 		return shape;
+	}
+
+	/**
+	 * Turns a box given for the NORTH facing so the drawer front points the given way. SOUTH is a
+	 * half turn about the vertical axis, EAST and WEST are quarter turns about it, and UP and DOWN
+	 * tip the front onto the top or bottom face. Corners are swapped where a coordinate is
+	 * reflected, so each minimum stays below its maximum.
+	 */
+	private static VoxelShape orientedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+		case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+		case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		case UP -> m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+		case DOWN -> m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+		};
 	}
 
 	/**
